The app driver can only show what is on screen; it cannot check anything. A run with app.steps always passes unless a step throws, so a failed login, a missing toast or the wrong page goes unnoticed unless someone reads the printed output. I want steps that state what should be true at that point and fail the test, with the current screen printed, when it is not. They should cover visible text on the top screen, which page is on top, toasts shown since the last such check, and notifications. The existing steps and the printed output must stay exactly as they are.

Today the driver takes steps from app.steps, separated by semicolons. It recognises set:, click:, wait:, back and print, and throws IllegalArgumentException with "未知步骤: " for anything else. Every observation it makes goes to standard output. The walk method prints the visible views directly, print prints the notifications the notes counter has not reached yet, and pause prints the latest toast each time new ones appear. None of this is kept anywhere, so there is nothing a later step could compare against. The only way the test fails is when a step cannot be carried out, for example a missing view id or an unknown step.

So the question "did the login actually succeed" cannot be answered inside the test. Someone has to scroll through the "== " blocks and the "提示: " lines by hand. I want the step language to include expectations, so a step sequence can double as a real regression check.

I add four step kinds, chosen to match the four kinds of things the driver already prints. see:文字 passes when any line of the top screen contains the text. screen:名字 passes when the top activity's simple class name, or its full name, equals the text. toast:文字 passes when a toast shown since the previous toast: step contains the text. note:文字 passes when any posted notification's "title / text" line contains the text. A failing expectation first calls print, so the screen is on record next to the failure, and then throws AssertionError with "期望不成立: " and the step. JUnit reports that as a failure rather than an error. On success the step prints "  成立", so the log shows that it was checked.

The core of the work is making walk collect instead of print. walk(View, String pad) currently writes each line with System.out.println(pad + ...). The pad argument is always "  " and never grows; the existing comment says so. I turn walk into walk(View, List<String> out). It adds the same strings without the pad, and a small screen(Activity) helper runs it from the decor view. print then loops over screen(a) and prints "  " + line. Because pad was constant, the printed output is character for character what it was before. The same list is what see: searches. Keeping one source for both means an expectation can never disagree with what print shows. Writing a second, search-only traversal would invite exactly that kind of drift.

I considered having see: look up a specific view by id, as set: and click: do. I rejected it because walk already decides what counts as visible text. It skips hidden subtrees, shows an EditText as hint, "：", then text, and labels WebViews with their last loaded URL. Matching against those lines means a user can copy a fragment straight from a print and use it as an expectation. An id prefix such as "[1000] " is part of the line too, so "see:[1000]" is a crude way to check that a numbered view is visible.

Toasts need state. pause loops while toasts < ShadowToast.shownToastCount() and prints getTextOfLatestToast each time. The text is gone after that. I add a list, toastTexts, that receives exactly the string that is printed. I use String.valueOf so a null text becomes "null", just as the concatenation already prints it. I also add a toastsChecked index. A toast: step searches only toastTexts from that index to the end, and then moves the index to the end, whether it passes or fails. Two consecutive "toast:" steps therefore do not both pass on one toast, and an old error toast cannot satisfy a later check. The existing behaviour of echoing the latest text once per pass that counts new toasts is kept as it stands. If several toasts arrive within one 50 ms pass, the list gets the latest text only once, which is the same thing the log shows.

Notifications are different. The notes counter belongs to print and only controls which ones get echoed. A note: check should not depend on whether a print happened in between, so it searches all notifications from the manager. The lookup through shadowOf on the NotificationManager moves into a notifications(Activity) helper used by both print and the check. The text compared is title, " / ", then text, the same shape as the "通知: " line. A notification without a title therefore reads "null / …", as it already does in the output.

screen: compares against getSimpleName(), which is what print shows after "== ". It also accepts getName(), so a fully qualified name works too. Right after start, "screen:login_layout" passes. After a click that opens another activity, pause has already pushed that activity onto the stack, so the check sees the new top.

The dispatch stays one if/else chain. The four prefixes route to a single expect(Activity, String) method, and the unknown-step branch is untouched. The loop variable s is reassigned by the trim, so it cannot be captured in a lambda. Passing it to a method avoids that and keeps each branch a single statement, like its neighbours. Within expect, kind is taken up to the first ':' and everything after that is the wanted text. "see:a:b" therefore looks for "a:b", which mirrors how set: treats everything after the first '='.

Take a run with app.steps set to "set:login_tel=123;click:login_btn;toast:密码错误", and suppose the click leads the app to show a toast "用户名或密码错误". Under the present lines the third step prints "> toast:密码错误" and then throws IllegalArgumentException "未知步骤: toast:密码错误". Any expectation written today is therefore impossible, not merely unchecked. Under the new lines, pause after the click has recorded "用户名或密码错误" in toastTexts, the containment holds, and "  成立" is printed. If the server instead accepted the login and no toast appeared, the list slice is empty. print runs, and the test fails with "期望不成立: toast:密码错误".

As a second example, "see:xyz" on a screen where no line contains "xyz" prints the screen and fails. "see:" with nothing after it matches any screen that has at least one line, which is harmless.

Other places need small updates. The header comment and the Chinese class javadoc list the available steps, so both must name the new ones and say that a failed expectation fails the test. The walk comment that explains why output stays flat talks about pad, and it would be false once pad is gone, so I reword it. The final "print unless the last step printed" logic is left alone: on a failed expectation the method throws before reaching it, and expect has already printed. A failed expectation also skips the closing Ts_server.run = false. That is the same as what already happens when any step throws today, so I do not change it here.

No new imports are needed. AssertionError is in java.lang, and List and ArrayList are already imported. A test of the driver itself should pin down a few things. see: and print agree on the same line text. toast: consumes toasts, so a repeated toast step fails without a new toast. note: finds a notification even after print has already echoed it. A failing step raises AssertionError, not IllegalArgumentException, and prints the screen first.

@@ -3,7 +3,8 @@
  * idles the main looper, builds each started activity that names a component, creates each started
  * service, drops finishing activities and echoes new toasts. Steps from app.steps act on the top
  * activity. print walks the visible views of the top activity and lists notifications not yet
- * shown.
+ * shown. see, screen, toast and note steps check the top screen, its class, toasts since the last
+ * toast check and posted notifications; a failed check prints the screen and fails the test.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
  * 启动 App：在 Robolectric 下打开启动页 login_layout，连 -Dlb.host 指向的服务器，打印屏幕上显示的内容。
  *   mvn -q test -Dtest=AppStart -Dlb.host=http://127.0.0.1:8080 [-Dapp.steps='...']
  * app.steps 以 ; 分隔：set:控件id=文字  click:控件id（或数字id）  wait:秒  back  print
+ *   see:文字（屏幕上有）  screen:页面类名  toast:文字（上次 toast: 之后的提示里有）  note:文字（通知里有）
+ * 检查不成立时先打印屏幕，再让测试失败。
  * 每步之后等 1 秒，处理界面消息；打开的页面、启动的推送服务会跟着打开（主界面退出框的“确定”会结束进程）。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
 	 * Counts of toasts and notifications already printed, so each is echoed once.
 	 */
 	private int toasts, notes;
+	/**
+	 * Texts of the toasts echoed so far, and how many of them a toast: step has already looked at.
+	 */
+	private final List<String> toastTexts = new ArrayList<String>();
+	private int toastsChecked;
 
 	@Test
 	public void start() throws Exception {
@@ -70,6 +78,8 @@
 				a.onBackPressed();
 			else if (s.equals("print"))
 				print();
+			else if (s.startsWith("see:") || s.startsWith("screen:") || s.startsWith("toast:") || s.startsWith("note:"))
+				expect(a, s);
 			else
 				throw new IllegalArgumentException("未知步骤: " + s);
 			// Each step is followed by one second of looper work, so threads and messages can
@@ -92,6 +102,45 @@
 		if (v == null)
 			throw new IllegalArgumentException("屏幕上没有 " + id);
 		return v;
+	}
+
+	// checks one expectation step against the top activity, printing the screen before failing
+	private void expect(Activity a, String s) {
+		// The kind ends at the first ':' and the rest is the wanted text, so "see:a:b" looks for
+		// "a:b".
+		String kind = s.substring(0, s.indexOf(':')), want = s.substring(s.indexOf(':') + 1);
+		boolean ok = false;
+		if (kind.equals("see")) {
+			for (String l : screen(a))
+				ok |= l.contains(want);
+		} else if (kind.equals("screen"))
+			ok = a.getClass().getSimpleName().equals(want) || a.getClass().getName().equals(want);
+		else if (kind.equals("toast")) {
+			// Only toasts since the previous toast: step count, and they are used up either way.
+			for (String t : toastTexts.subList(toastsChecked, toastTexts.size()))
+				ok |= t.contains(want);
+			toastsChecked = toastTexts.size();
+		} else {
+			// All notifications count, whether or not print has listed them already.
+			for (Notification n : notifications(a))
+				ok |= (n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(want);
+		}
+		if (!ok) {
+			print();
+			throw new AssertionError("期望不成立: " + s);
+		}
+		System.out.println("  成立");
+	}
+
+	// the lines print shows for the visible views of a, without indentation
+	private static List<String> screen(Activity a) {
+		List<String> out = new ArrayList<String>();
+		walk(a.getWindow().getDecorView(), out);
+		return out;
+	}
+
+	private static List<Notification> notifications(Activity a) {
+		return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	// idles the main looper for s seconds, opening what the app starts
@@ -118,23 +167,28 @@
 			}
 			// Finishing activities are dropped, but never when only one remains.
 			stack.removeIf(a -> a.isFinishing() && stack.size() > 1);
-			// For each toast counted since the last pass it prints the text of the latest toast.
-			for (; toasts < ShadowToast.shownToastCount(); toasts = ShadowToast.shownToastCount())
-				System.out.println("  提示: " + ShadowToast.getTextOfLatestToast());
+			// For each toast counted since the last pass it prints the text of the latest toast and
+			// keeps that text for toast: steps.
+			for (; toasts < ShadowToast.shownToastCount(); toasts = ShadowToast.shownToastCount()) {
+				String t = String.valueOf(ShadowToast.getTextOfLatestToast());
+				toastTexts.add(t);
+				System.out.println("  提示: " + t);
+			}
 		}
 	}
 
 	private void print() {
 		Activity a = stack.get(stack.size() - 1);
 		System.out.println("== " + a.getClass().getSimpleName());
-		walk(a.getWindow().getDecorView(), "  ");
-		List<Notification> n = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		for (String l : screen(a))
+			System.out.println("  " + l);
+		List<Notification> n = notifications(a);
 		// notes advances past each printed notification, so later prints list only new ones.
 		for (; notes < n.size(); notes++)
 			System.out.println("  通知: " + n.get(notes).extras.getString(Notification.EXTRA_TITLE) + " / " + n.get(notes).extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	private static void walk(View v, String pad) {
+	private static void walk(View v, List<String> out) {
 		// Hidden views and their whole subtree are skipped.
 		if (!v.isShown())
 			return;
@@ -144,16 +198,17 @@
 		// ids get no label.
 		String id = n > 0 && (n >>> 24) == 0x7f ? "[" + v.getResources().getResourceEntryName(n) + "] " : n > 0 && n < 0x01000000 ? "[" + n + "] " : "";
 		if (v instanceof EditText)
-			System.out.println(pad + id + ((EditText) v).getHint() + "：" + ((EditText) v).getText());
+			out.add(id + ((EditText) v).getHint() + "：" + ((EditText) v).getText());
 		else if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(pad + id + ((TextView) v).getText());
+			out.add(id + ((TextView) v).getText());
 		else if (v instanceof ViewGroup && v.hasOnClickListeners() && !id.isEmpty())
-			System.out.println(pad + id + "（按钮）");
+			out.add(id + "（按钮）");
 		else if (v instanceof WebView)
-			System.out.println(pad + id + "网页 " + shadowOf((WebView) v).getLastLoadedUrl());
-		// WebView children are not walked, and pad never grows, so the output stays flat.
+			out.add(id + "网页 " + shadowOf((WebView) v).getLastLoadedUrl());
+		// WebView children are not walked, and each view gives at most one line with no nesting,
+		// so the output stays flat.
 		if (v instanceof ViewGroup && !(v instanceof WebView))
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				walk(((ViewGroup) v).getChildAt(i), pad);
+				walk(((ViewGroup) v).getChildAt(i), out);
 	}
 }
